Three of the domain-page tests start from the same stored enabled and disabled domain lists, but each test spells those presets out again as raw property strings. Their row-number comments depend on how those strings sort, and that sort order is explained in only one of them. If a preset changes in one test and not in the others, the tests quietly start from different data and their row comments stop being true. The presets should be written once, with the sort order that the row indices depend on described beside them.

Three tests build a WizardHarness from domain presets. storedDomainsAreReadBackEditedAndRemoved and aDomainRowIsNotRenamedToTheKeyOfAnotherRow both pass LdapEnableDomainsPanel.PROP_ENABLED + "=B=ou=b;A=ou=a;" and LdapEnableDomainsPanel.PROP_DISABLED + "=ou=y;ou=x;". aDisabledDomainEditIsCommittedWhenItsEditorLosesFocus passes only the disabled string. Each test then works with fixed row numbers: row 0 of the enabled table is A, row 1 is B, row 0 of the disabled table is ou=x and row 1 is ou=y.

Those row numbers hold only because the model sorts its keys and the literals list B before A and ou=y before ou=x. The explanation sits in a comment at the top of the first test. The second test says "Row 0 holds A" and the third says "Row 1 of the sorted disabled list is ou=y", but neither shows why. Because the same data is retyped three times, anyone adjusting one preset has to find and change the other copies by hand. Nothing enforces that.

I want each preset defined once, as a private static final String, with the sorting explanation written next to it. Each test then names the preset instead of rebuilding the string. I am choosing constants over a helper that builds a whole WizardHarness for two reasons. First, the disabled-focus test deliberately starts with only the disabled list, and a single harness builder would either force the enabled list onto it or need a parameter. Second, with constants the varargs call to new WizardHarness stays visible in each test, so a reader still sees which properties are preset. Each constant also carries its property prefix, so every test passes exactly the same property=value strings it passes today.

The per-test comment in storedDomainsAreReadBackEditedAndRemoved becomes shorter, because the detailed explanation now lives on the constants. It still has to say which rows the test relies on. I reduce it to one line stating that both presets are shown sorted, so row 0 of each table is A and ou=x. The later comments in that test, "Row 1 is B, so its DN becomes ou=bb" and the removal of row 0, ou=x, stay true because the data is unchanged.

Here is one example. Today the enabled preset is the literal PROP_ENABLED followed by "=B=ou=b;A=ou=a;". After the change it is ENABLED_DOMAINS, whose value is the same concatenation, so the harness receives the identical string. getSortedKeys still returns A then B, getValue("A") is still ou=a, and editing row 1 to ou=bb still leads next() to store "B=ou=bb;". Likewise DISABLED_DOMAINS expands to the same PROP_DISABLED + "=ou=y;ou=x;". In the focus test, editing row 1 to ou=z still leaves the sorted keys as ou=x and ou=z.

One edge case is that the constants must be static. The anonymous subclasses in userMapping and groupMapping close over the instance field errors, but the presets belong to no test instance and JUnit creates a new instance per method. Static finals also make it clear that no test mutates them. Another is that the concatenation uses LdapEnableDomainsPanel constants already referenced in this class, so no import is needed. The constants go right after the errors field so that the class's shared fixtures sit together.

Every assertion stays exactly as it is, and no check is weakened. The tests already pin down what matters: the sorted order after loading, the rename refusal, the edit and removal round trip, and the focus-lost commit. All of them now depend on one shared definition, so changing a preset would break them together, and no single copy can drift without notice.

The user-mapping tests also repeat their two preset strings. That is a separate fixture for a different page, so I leave it for now and keep this change to the domain presets, whose sort-dependent row indices are the real source of fragility.

@@ -37,6 +37,18 @@
      * new test instance for every test method, so the list starts empty in each test.
      */
     private final List<String> errors = new ArrayList<String>();
+
+    /**
+     * Stored enabled domains shared by the domain tests. The preset lists B before A, yet the
+     * model reports its keys sorted, so table row 0 is A with ou=a and row 1 is B with ou=b.
+     */
+    private static final String ENABLED_DOMAINS = LdapEnableDomainsPanel.PROP_ENABLED + "=B=ou=b;A=ou=a;";
+
+    /**
+     * Stored disabled domains shared by the domain tests. They are sorted on display as well, so
+     * row 0 of the disabled table is ou=x and row 1 is ou=y.
+     */
+    private static final String DISABLED_DOMAINS = LdapEnableDomainsPanel.PROP_DISABLED + "=ou=y;ou=x;";
 
     @Test
     public void accountProviderStoresLdapWithMoreBackends() {
@@ -156,10 +168,8 @@
 
     @Test
     public void storedDomainsAreReadBackEditedAndRemoved() throws Exception {
-        // The preset lists B before A, yet the model reports its keys sorted, so table row 0 is A
-        // and row 1 is B. In the disabled table, row 0 is ou=x.
-        WizardHarness wizard = new WizardHarness(LdapEnableDomainsPanel.PROP_ENABLED + "=B=ou=b;A=ou=a;",
-                LdapEnableDomainsPanel.PROP_DISABLED + "=ou=y;ou=x;");
+        // Both presets are shown sorted, so row 0 of each table is A and ou=x.
+        WizardHarness wizard = new WizardHarness(ENABLED_DOMAINS, DISABLED_DOMAINS);
         LdapEnableDomainsPanel panel = wizard.show(new LdapEnableDomainsPanel());
         assertEquals(List.of("A", "B"), panel.getModel().getSortedKeys());
         assertEquals("ou=a", panel.getModel().getValue("A"));
@@ -184,8 +194,7 @@
 
     @Test
     public void aDomainRowIsNotRenamedToTheKeyOfAnotherRow() throws Exception {
-        WizardHarness wizard = new WizardHarness(LdapEnableDomainsPanel.PROP_ENABLED + "=B=ou=b;A=ou=a;",
-                LdapEnableDomainsPanel.PROP_DISABLED + "=ou=y;ou=x;");
+        WizardHarness wizard = new WizardHarness(ENABLED_DOMAINS, DISABLED_DOMAINS);
         LdapEnableDomainsPanel panel = wizard.show(new LdapEnableDomainsPanel());
         JTable enabled = WizardHarness.get(panel, "valueTable");
         // Row 0 holds A. Renaming it to B, a key row 1 already has, must leave both entries and
@@ -206,7 +215,7 @@
 
     @Test
     public void aDisabledDomainEditIsCommittedWhenItsEditorLosesFocus() {
-        WizardHarness wizard = new WizardHarness(LdapEnableDomainsPanel.PROP_DISABLED + "=ou=y;ou=x;");
+        WizardHarness wizard = new WizardHarness(DISABLED_DOMAINS);
         LdapEnableDomainsPanel panel = wizard.show(new LdapEnableDomainsPanel());
         JTable disabled = WizardHarness.get(panel, "disableTable");
         // Row 1 of the sorted disabled list is ou=y.
